When the filter panel fills or clears both price fields itself, whether from a tapped price item, reset, a written-back range or a reordering, the listener hears about each field separately. The first report therefore mixes a new price with an old one, and a listener that reacts to such a mixed pair can leave the wrong range in the fields. Make every change the panel applies to both fields reach the listener as one report, carrying the finished range. Typing in a field should keep reporting on every change, and what confirm sends should not change.

The price range is one value spread over two text fields, but the panel treats the fields as unrelated whenever it writes to them. Each field has its own TextWatcher, and each watcher calls maxormin from onTextChanged with the parsed text of both fields. That suits typing, because a person changes one field at a time and every state in between is one they really entered. It does not suit the view's own writes, where the state after the first write is nobody's intention.

Four places write both fields back to back: the price item click, the reset click, setMaxPriceOrMinPrice and exchangePrice. All of them write the max field first and the min field second. The comment in the item click already admits the consequence, that maxormin is reported twice, first with the new max and the old min. The one in exchangePrice says much the same about the moment between its two writes.

An extra report would be merely wasteful if the listener only stored the numbers. But the booking list screen holds on to this view, calls resetPrice, and calls setMaxPriceOrMinPrice with its own minPrice as the first argument, which is the max. That is a swap of an inverted range, and the doc comment on setMaxPriceOrMinPrice says the same. I infer that the swap probably happens inside its maxormin handler, so the view is probably being rewritten while it is still halfway through its own writes.

Take fields holding min 100 and max 200, and a tap that checks an item running from 20 to 50. Under the present lines the max field becomes "50" and the watcher reports maxormin(50, 100), an inverted pair the user never chose. If the listener swaps on the spot, the max field becomes "100" and the min field "50". Control then returns to the click handler, which writes "20" into min. The panel ends up showing 20 to 100 although the tapped item says 20 to 50.

Reset can go wrong the same way. With min 20 and max 50, clearing the max field reports the parsed empty text together with 20. parseStrToInt probably yields 0 for an empty string, so the pair looks inverted again. A swapping listener would put "20" into max and "0" into min, and the handler would then clear only min. The panel would keep a "20" in the max field after the user pressed reset, and confirm would send it, since it passes the field text as typed.

The remedy I want is for the view to put both texts in place first and speak afterwards. A small private method, writePrices, sets a flag, writes max and min, clears the flag and then reports. The watcher checks that flag and stays quiet while it is set. For the tap above, the listener then receives a single maxormin(50, 20), and there is nothing inverted in it to correct. For reset it receives one pair parsed from two empty fields, so both values are equal and again nothing invites a swap.

Changing the order of the writes is the cheaper idea the code suggests, but it only moves the trouble. Writing min first helps when the new range lies below the old one and fails when it lies above: going from 20 to 50 up to 100 to 200 would report 50 against 100. Choosing the order by comparing old and new values could avoid inverted pairs, yet the listener would still see a range that never existed, and each writing place would need that comparison.

Removing the watcher before a write and attaching it again afterwards would also work. I prefer the flag because the view only runs on the main thread and a boolean is easier to follow than keeping registration on two fields balanced. It also survives nesting without extra care, as long as it is cleared at the right moment.

That moment matters. The flag has to drop before the report goes out, not after it. If the listener answers the report by calling setMaxPriceOrMinPrice, that call goes through writePrices itself, raises and lowers the flag, and sends its own single report before returning. Were the flag still up during the outer report, anything the listener wrote to a price field by another route would go unheard.

With the report in one method, two separate watchers have no purpose left. Each one today takes its own field's value from the s argument and the other from getText. By the time onTextChanged runs, the field already holds the new text, both for typed input and for setText, so reading the two fields gives the same numbers. One watcher instance can therefore be attached to both fields, and the argument order of max then min is written down in a single place.

Typing stays as it is. If max holds 50 and the user types 80 into min, the first keystroke reports (50, 8) and the second reports (50, 80). The list screen's swap then arrives through setMaxPriceOrMinPrice("80", "50"). Today that call produces (80, 80) and then (80, 50); with the new method it produces only (80, 50). So I keep reporting from setMaxPriceOrMinPrice rather than making it silent, because the screen probably relies on the report to learn the corrected values.

exchangePrice benefits in the same manner. With min 80 and max 30 it currently reports (80, 80) between its writes and (80, 30) at the end, and afterwards only the latter. Its early return for ranges already in order stays, so touching a field with a sensible range still reports nothing. One existing condition also remains: reporting does not check for a missing listener, so setListener still has to precede any text change, and the comment on the watcher should keep saying so.

Several comments describe the double report as a fact, so they have to change along with the behaviour. The file's opening comment claims every edit of a price field is reported, and the doc on maxormin says it is called after any text change. Both should separate typing, which reports per change, from a range the view writes, which reports once when both fields are filled. Otherwise someone implementing the listener would still defend against mixed pairs.

A test should install a listener that records its calls and swaps inverted pairs through setMaxPriceOrMinPrice. Starting from 100 to 200, tapping the item from 20 to 50 must give exactly one call, (50, 20), and leave "20" and "50" in the fields. Reset from 20 to 50 must give one call and two empty fields. An inverted pair put right by exchangePrice must give one call, and typing two digits must still give two. A final case should type an inverted pair and check that the nested swap is itself reported, which pins down when the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * A filter panel for a book list, with three grids (tags, price ranges, other types), two price
  * fields, and reset and confirm buttons. setData fills the three lists shared with the adapters,
- * and reset and confirm work from the beans' checked flags. Every edit of a price field reports
- * both parsed prices to the listener's maxormin, and the caller can write values back through
+ * and reset and confirm work from the beans' checked flags. Typing in a price field reports both
+ * parsed prices to the listener's maxormin on every change, while a range written by the view is
+ * reported once, after both fields hold it. The caller can write values back through
  * setMaxPriceOrMinPrice and resetPrice. Confirm sends one tag id, the joined type ids and the raw
  * text of both price fields. The context must be an Activity, because initView casts it for
  * keyboard handling.
@@ -78,6 +79,10 @@
      */
     private int maxPrice, minPrice;
     private boolean isSelect;
+    /**
+     * True while writePrices fills the two price fields, so that their watcher stays silent.
+     */
+    private boolean isWritingPrices;
     Handler mHandler = new Handler();
 
 
@@ -171,7 +176,8 @@
             }
         });
 
-        etMinPrice.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because every report needs the text of both.
+        TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,34 +185,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reports (max, min) from the new min text and the max field's current text, both
-                // parsed. The listener is not null-checked, so setListener must come before any
-                // text change, including changes made by setText calls in this class.
-                bookFilterViewConfirmListener.maxormin(NumberUtils.parseStrToInt(etMaxPrice.getText().toString()), NumberUtils.parseStrToInt(s.toString()));
+                // While writePrices is at work only one field may be new, so it reports by itself
+                // once both are. The listener is not null-checked, so setListener must come before
+                // any text change, including changes made by this class.
+                if (!isWritingPrices) {
+                    reportPrices();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etMaxPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same report from the max field; the arguments still go in (max, min) order.
-                bookFilterViewConfirmListener.maxormin(NumberUtils.parseStrToInt(s.toString()), NumberUtils.parseStrToInt(etMinPrice.getText().toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etMinPrice.addTextChangedListener(priceWatcher);
+        etMaxPrice.addTextChangedListener(priceWatcher);
 
 
 
@@ -225,13 +218,9 @@
                     // min 20 and max 50; an unchecked item clears both fields.
                     if (priceBean.isChecked()) {
 
-                        // Each setText fires the text watchers, so maxormin is reported twice,
-                        // first with the new max and the old min.
-                        setText(etMaxPrice, String.valueOf(priceBean.getEnd()));
-                        setText(etMinPrice, String.valueOf(priceBean.getStart()));
+                        writePrices(String.valueOf(priceBean.getEnd()), String.valueOf(priceBean.getStart()));
                     } else {
-                        setText(etMaxPrice,"");
-                        setText(etMinPrice,"");
+                        writePrices("", "");
                     }
 
                 }
@@ -243,10 +232,8 @@
         mResetTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the fields also fires both text watchers, so the listener hears the
-                // change.
-                setText(etMaxPrice,"");
-                setText(etMinPrice,"");
+                // The listener hears of the cleared range once, when both fields are empty.
+                writePrices("", "");
 
                 // Only the checked flags are cleared; the lists keep their items, and each adapter
                 // is told to redraw.
@@ -378,11 +365,10 @@
 
     /**
      * Puts max and min into the two price fields (the list screen swaps them when min was typed
-     * above max).
+     * above max), then reports the new pair to the listener once.
      */
     public void setMaxPriceOrMinPrice(String max, String min) {
-        setText(etMaxPrice, max);
-        setText(etMinPrice, min);
+        writePrices(max, min);
     }
 
     /**
@@ -412,16 +398,37 @@
         if (left <= right)
             return;
 
-        // Each write fires the watchers, so maxormin also sees the state between the two writes,
-        // where both fields hold 80 in the example.
-        setText(etMaxPrice, String.valueOf(left));
-        setText(etMinPrice, String.valueOf(right));
+        writePrices(String.valueOf(left), String.valueOf(right));
+    }
+
+    /**
+     * Writes both price fields as one change. The watcher is silent during the two writes, so the
+     * listener never sees a new max paired with an old min; it gets one report at the end.
+     */
+    private void writePrices(String max, String min) {
+        isWritingPrices = true;
+        setText(etMaxPrice, max);
+        setText(etMinPrice, min);
+        // Cleared before the report, because the listener may write the fields again from
+        // maxormin and that change has to be reported too.
+        isWritingPrices = false;
+        reportPrices();
+    }
+
+    /**
+     * Sends the parsed text of both price fields to the listener, in (max, min) order.
+     */
+    private void reportPrices() {
+        bookFilterViewConfirmListener.maxormin(
+                NumberUtils.parseStrToInt(etMaxPrice.getText().toString()),
+                NumberUtils.parseStrToInt(etMinPrice.getText().toString()));
     }
 
     public interface BookFilterViewConfirmListener {
 
         /**
-         * Called after any price-field text change with the parsed max and min.
+         * Called with the parsed max and min after every typed change of a price field, and once
+         * after the view has written a whole range into both fields.
          */
         void maxormin(int maxPrice, int minPrice);
 
